When a spin wins on several lines, the win phase only ever shows one line at a time, one per second. The player never sees the whole win at once, and on a multi-line result has to wait through every line to see which cells paid. I want an option, off by default, that first highlights every winning cell of every line together for one step and then steps through the lines as today. The money should still be credited exactly once, on the first step. With the option off, nothing should change.

Today the win phase in act() is driven by index_win. Once the last reel has its result and sodongtrungthuong is above zero, isWin is set and winTime is stamped. Each time winTime is more than 1 s old, the next entry of infoWins goes to setDongTrungThuong and winTime is stamped again. When index_win is 0 at that moment, slotmachine.setMoneyEarn() is called. After the last line, index_win goes on counting, and resetAll runs once winTime is more than 2 s old. There is no step that shows more than one line.

setDongTrungThuong does three things in one body. It tells the board which line is chosen through onChonDong, it marks every cell with setMoAll(true), and it clears the mark on the cells of that one line whose id equals info.idItem, using the large switch over info.dong. The first two steps make it unusable for a combined view. Calling it for each line in turn would mark every cell again each time, so only the last line would stay visible. That is the real cause: the "clear the cells of one line" part is locked inside a method that also resets everything.

So I split it. The switch and the five id checks move, unchanged, into a private method, moDong, that only clears marks. setDongTrungThuong keeps its public signature and its behaviour: it still calls onChonDong, then setMoAll(true), then moDong(info). A new public setAllDongTrungThuong marks everything once and then calls moDong for each of the first sodongtrungthuong entries of infoWins. The marks accumulate, so every winning cell of every line ends up unmarked together. I could have turned the switch into a row table at the same time, but that would rewrite more than a hundred lines that the feature does not need. Keeping the case bodies as they stand also keeps the out-of-range behaviour exactly as it is: any dong outside 1 to 20 still leaves every index at 0.

The combined step does not call onChonDong. That method is given one line number at a time, and I do not want to guess how the board reacts to being told about several lines in a row. The summary therefore only changes the cell marks. The per-line steps that follow call onChonDong exactly as before.

The option is an instance field, showAllWinsFirst, with a public setter, setShowAllWinsFirst, that the board can call from its settings. It defaults to false, so SlotBoard, which only constructs the group and calls setRun, setStop and isStop, gets today's behaviour untouched. A second field, isAllWinsShown, records that the combined step of the current win phase has been shown.

In act(), the win block's 1 s tick now starts with one extra branch. If the option is on, the combined step has not been shown yet, index_win is still 0 and sodongtrungthuong is above 1, it calls setAllDongTrungThuong, stamps winTime, sets isAllWinsShown and credits the money. It does not touch index_win, so the next tick shows line 0. Every other tick runs the old body, moved one level deeper inside an else. The only change in that body is that the credit on index_win == 0 now also requires !isAllWinsShown, so the money is never credited twice.

The sodongtrungthuong > 1 condition is deliberate. With a single winning line, the combined view would show exactly the same cells as line 0, and the player would just wait an extra second for nothing. A one-line win therefore runs the same sequence as today, option or not.

The index_win == 0 condition guards against the setter being called in the middle of a win phase. Suppose the option is switched on after line 0 has already been shown and credited. Without that check, the next tick would show the combined view and call setMoneyEarn a second time. With it, a phase that has started stepping through lines just carries on. Switching the option off after the combined step is also safe: isAllWinsShown is already true, so line 0 does not credit again.

isAllWinsShown must be false at the start of every win phase. The natural place for that is where the phase begins: the stop block's branch that sets isWin = true and stamps winTime. I also clear it in resetAll next to index_win = 0, so a group that is reset by hand starts clean. setRun does not reset index_win today, so resetting at phase entry is the reliable choice. A spin interrupted by setRun would otherwise carry the flag into the next win.

Take a spin with three winning lines and the option off. Counting from the moment the last reel gets its result, line 0 is shown and the money is credited at about 1 s, line 1 at about 2 s and line 2 at about 3 s. At about 4 s the tick increments index_win past 3, and on the frames after that it keeps incrementing until winTime is more than 2 s old, so resetAll runs at about 5 s. With the option on, the first tick at about 1 s shows all three lines together and credits the money. Lines 0, 1 and 2 follow at about 2, 3 and 4 s, and the reset comes at about 6 s. setMoneyEarn runs once in both cases. With one winning line, the option makes no difference: line 0 is shown at about 1 s with the credit, and the reset follows as before.

Several comments need mending. The class header says the win phase steps through infoWins once per second, so it now mentions the optional combined step first. The comment above the win block says money is credited when the first line is shown, which is no longer true when the option is on, so it now says the credit comes with the first step. The doc on setDongTrungThuong still describes what the method does through moDong. The new method carries the dong 1 to 20 remark, and the comment about a partly matched line keeping its marks still sits above the five id checks it describes.

setAllDongTrungThuong relies on the same contract that act() already states: infoWins holds at least sodongtrungthuong entries. SlotThanTaiGame fills the list in a loop that runs exactly sodongtrungthuong times after clearing it, so that holds. Because the method is public, the board could also call it directly, for example to show the whole win again.

A test should pin down four things. With the option off, the sequence of setDongTrungThuong calls and the single setMoneyEarn call are the same as before. With the option on and two or more lines, the first tick marks everything and clears the union of all lines' matching cells without calling onChonDong, setMoneyEarn runs exactly once over the whole phase, and the lines then follow in order from index 0. With the option on and one line, the behaviour equals the option-off case. Toggling the option during a win phase never produces a second credit.

@@ -2,8 +2,10 @@
  * Animates one spin of a five-reel slot and then plays back its winning lines. setRun starts the
  * reels one after another, and act() calls setStop after 3 s. The stop phase then gives each reel
  * its three symbols from the static value grid. When the last reel has its symbols, act() either
- * steps through infoWins once per second, highlighting each line through setDongTrungThuong, or
- * frees SlotBoard.isQuay for the next spin. The grid, sodongtrungthuong and infoWins are static
+ * steps through infoWins once per second, highlighting each line through setDongTrungThuong
+ * (optionally after one step that highlights every winning line at once through
+ * setAllDongTrungThuong), or frees SlotBoard.isQuay for the next spin. The grid,
+ * sodongtrungthuong and infoWins are static
  * and are read during the stop and win phases, so they must hold the round's result before the 3 s
  * run ends.
  */
@@ -46,6 +48,17 @@
      * staggered step, so gaps are measured from the previous step, not from the start.
      */
     private long		startTime_run, startTime_next_colum, stopTime,winTime;
+    /**
+     * When true and a spin wins on more than one line, the win phase first shows every winning
+     * cell of every line together for one step, then steps through the lines one by one. Off by
+     * default.
+     */
+    private boolean		showAllWinsFirst;
+    /**
+     * Set once the combined step of the current win phase has been shown; the money is credited
+     * on that step instead of on the first single line.
+     */
+    private boolean		isAllWinsShown;
     /**
      * 3 s in nanoseconds, counted from setRun until setStop is called.
      */
@@ -154,6 +167,7 @@
     			// sodongtrungthuong is read only here, after the last reel has its result.
     			if(sodongtrungthuong > 0){
     				isWin = true;
+    				isAllWinsShown = false;
     				winTime = TimeUtils.nanoTime();
     			}else{
     				SlotBoard.isQuay = false;
@@ -164,27 +178,37 @@
     		}
     	}
     	if(isWin){
-    		// Shows one winning line per second; money is credited when the first line is shown.
+    		// Shows one winning line per second; money is credited on the first step. With
+    		// showAllWinsFirst on and two or more lines, that first step shows every line at once
+    		// and the single lines follow one per second.
     		if(TimeUtils.timeSinceNanos(winTime)> 1000000000L){ // 1s
-    			if(index_win < sodongtrungthuong){
-    				setDongTrungThuong(SlotResult.infoWins.get(index_win));
-        			winTime = TimeUtils.nanoTime();
-        			if(index_win == 0){
-        				slotmachine.setMoneyEarn();
+    			if(showAllWinsFirst && !isAllWinsShown && index_win == 0 && sodongtrungthuong > 1){
+    				setAllDongTrungThuong();
+    				winTime = TimeUtils.nanoTime();
+    				isAllWinsShown = true;
+    				slotmachine.setMoneyEarn();
+    			}else{
+    				if(index_win < sodongtrungthuong){
+    					setDongTrungThuong(SlotResult.infoWins.get(index_win));
+    					winTime = TimeUtils.nanoTime();
+    					// Already credited if the combined step was shown.
+    					if(index_win == 0 && !isAllWinsShown){
+    						slotmachine.setMoneyEarn();
+    					}
     				}
-    			}
-    			// index_win keeps counting past the last line. The last highlight stays until
-    			// winTime is over 2 s old, then everything resets.
-    			index_win++;
-    			if(index_win >= sodongtrungthuong){
-    				if(TimeUtils.timeSinceNanos(winTime)> 2000000000L){
-        				// resetAll clears isWin, so this block stops running before any auto-spin
-        				// begins.
-        				resetAll();
-        				if(SlotThanTaiGame.isTuquay	){
-        					slotmachine.onQuaySlot();
-        				}
-        			}
+    				// index_win keeps counting past the last line. The last highlight stays until
+    				// winTime is over 2 s old, then everything resets.
+    				index_win++;
+    				if(index_win >= sodongtrungthuong){
+    					if(TimeUtils.timeSinceNanos(winTime)> 2000000000L){
+    						// resetAll clears isWin, so this block stops running before any auto-spin
+    						// begins.
+    						resetAll();
+    						if(SlotThanTaiGame.isTuquay	){
+    							slotmachine.onQuaySlot();
+    						}
+    					}
+    				}
     			}
     		}
     	}
@@ -204,6 +228,14 @@
     	for (int i = 0; i < slotColumnItems.length; i++) {
     		slotColumnItems[i].setMoAll(isMo);
 		}
+    }
+    /**
+     * Turns the combined win view on or off. When on, a spin that wins on two or more lines first
+     * shows all of them together for one step before stepping through them one by one. A win
+     * phase that has already shown a single line is not affected.
+     */
+    public void setShowAllWinsFirst(boolean showAllWinsFirst){
+    	this.showAllWinsFirst = showAllWinsFirst;
     }
     /**
      * Clears highlight state and the static win count, so the next spin starts with no lines.
@@ -219,6 +251,7 @@
     	SlotThanTaiGame.isNohu	= false;
     	sodongtrungthuong	= 0;
     	index_win = 0;
+    	isAllWinsShown = false;
     	index_stop		= 0;
     	index 		= 0;
     	SlotBoard.isQuay = false;
@@ -232,6 +265,24 @@
     public void setDongTrungThuong(Maithoikognun info){
     	slotmachine.onChonDong(info.dong);
     	setMoAll(true);
+    	moDong(info);
+    }
+    /**
+     * Marks every cell, then clears the mark on the matching cells of each of the first
+     * sodongtrungthuong entries of infoWins, so all winning lines show at once. onChonDong is
+     * not called here, since it is given one line at a time.
+     */
+    public void setAllDongTrungThuong(){
+    	setMoAll(true);
+    	for (int i = 0; i < sodongtrungthuong; i++) {
+    		moDong(infoWins.get(i));
+    	}
+    }
+    /**
+     * Clears the mark on the cells of info's line whose id equals info.idItem and leaves every
+     * other mark as it is. dong must be 1 to 20, since any other value leaves every index at 0.
+     */
+    private void moDong(Maithoikognun info){
     	// row index of the winning item in each of the five columns
     	int x1 = 0, x2 = 0, x3 = 0, x4 = 0, x5 = 0;
     	// Each case gives the items index per reel from left to right; for example dong 8 is 1, 3,
